The about page's link handling is spread across three places that have to be kept in step by hand. Each link needs its view id wired in onCreateView, a tag in the layout, and, for keyword tags, another branch in a growing if/else chain in onClick that also builds intents inline. Adding or retiring a link means touching all of them, and a miss in any one fails silently. The link views and keyword mappings should each live in one declarative place, so a link can be added by adding one entry. What each tag does today must not change.

Right now the fragment knows about its links in three separate spots. onCreateView calls findViewById(...).setOnClickListener(this) five times, once per hard-coded id. onClick then reads the view's tag as a String and, if it does not start with "http", walks a four-branch if/else chain. Each branch compares the tag with equals and, on a match, builds a LinkInfo from a package name and a web URL literal. A tag that matches none of the branches falls into the final else and returns. The URL path sits inline at the top of onClick: it builds an ACTION_VIEW intent, sets the data, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity.

The cost is maintenance. To add a new product link, someone must add a listener line in one method and a new else-if in another, and both must agree with a tag written in the layout. If the listener line is forgotten, the view is simply not clickable. If the branch is forgotten, the click hits the final else and does nothing. Neither mistake produces an error, and the chain hides the data, which is keyword, package and URL, inside control flow. That is the real weakness: the mapping is data, but it is written as code.

My plan is to pull both lists out into static tables at the top of the class. The first is an int array of the link view ids, which onCreateView loops over to attach the shared listener. The second is a table of keyword rows, each row holding the keyword, the package name and the web URL in the same order LinkInfo's constructor takes them. onClick keeps its shape. It reads the tag and checks the "http" prefix first, then asks a small lookup helper for the LinkInfo matching the keyword. A null answer means an unknown keyword and returns early, just as the old else did.

I also want the URL branch moved into its own private method that takes the already-read tag string. The old code parses (String) v.getTag() a second time even though tag already holds that value, so passing tag through is equivalent and reads better. The intent construction itself stays the same: ACTION_VIEW, the parsed Uri, FLAG_ACTIVITY_NEW_TASK, then startActivity on the fragment. This leaves onClick as pure dispatch and keeps the "open a URL" action nameable.

I considered two alternatives. One is a HashMap built in a static block. That works, but the table has four rows and lookups happen once per tap, so a linear scan over a String[][] is simpler and keeps every row readable on one line, in the style of the surrounding code. The other is to drop the id array and walk the page's view tree, wiring every view that carries a String tag. That would remove the id list entirely, but it could attach the listener to views whose tags exist for unrelated reasons. It would also change which views respond to taps, and that is more than this task asks for. An explicit id array keeps the wired set exactly as it is today.

The lookup has to keep today's matching rules. The old chain used tag.equals("..."), which is exact and case-sensitive. The helper compares row[0].equals(keyword), so it has the same semantics. The rows carry the existing keywords, package names and URLs character for character, moved from the branches into the table. Each lookup builds a new LinkInfo, just as each branch did, so the launcher's setLinkInfo still receives a fresh object on every click, and the comment about replacing the link info before each launch stays true.

Two examples show that behaviour is preserved. First, take a keyword tag that has a branch today. Under the present lines, the chain reaches the matching equals, builds LinkInfo with that branch's package name and URL, and passes it to setLinkInfo and then launch(v). Under the new lines, the scan finds the row whose first column equals the tag and builds LinkInfo from the second and third columns. Those columns hold the same two literals, so setLinkInfo and launch(v) see identical arguments. Second, take the same keyword with different capitalisation. Today every equals fails and the else returns. With the table, no row matches, the helper returns null, and onClick returns. Again nothing launches.

The http path is also unchanged in outcome. For a tag beginning with "http", or "https", which the prefix also covers, the check still comes first, so a keyword row can never shadow a URL tag. The new helper starts the same intent with the same flag, and the method still returns straight after.

On the wiring side, the loop visits the same five ids the old lines named: teslacoil, widgetlocker, quicksshd, teslaleddonate and homesmack. Each gets this as its listener. The later block that hides teslaleddonate when the package name contains "Donate" runs after the loop, just as it ran after the five calls before, and it still looks the view up by its own id. Hiding happens after wiring in both versions, so a hidden view keeps its listener but cannot be tapped, which is exactly how it behaves today.

Some things stay untouched on purpose. The class still implements c and View.OnClickListener, and onClick and a(int) keep their signatures. The container field, the null-parent inflate and the version text are unrelated to link dispatch, so I am leaving them alone. I also am not adding handling for a missing browser or for a non-String tag. Those would change behaviour the task does not ask to change, and the cast in onClick stays as it is.

The class header comment describes the click handling, so I will adjust its wording to say the wired views and keywords come from tables. That keeps it true once the chain is gone. The comment above the old chain moves down beside the null check, and the "http" comment stays where it is because that logic is unchanged.

For tests, a useful check is that every keyword row produces a LinkInfo with the same package and URL pair the old branches built. An unknown keyword and a differently-cased known keyword should both lead to no launcher call. An "http" tag should produce an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the tag as its data. After onCreateView, each of the five ids should have a click listener attached. A further check worth having is that no two keyword rows share a first column, since the scan would silently prefer the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Builds an informational page: it inflates the about layout, fills in the app version, and wires
- * several link views to one click handler. onClick reads each view's tag. A tag starting with
- * "http" is opened directly as a URL through an ACTION_VIEW intent. A short keyword tag is mapped
- * to a package name plus a web URL and handed to the LinkLauncher created in onCreate. Any other
- * tag is ignored.
+ * the link views listed in LINK_VIEW_IDS to one click handler. onClick reads each view's tag. A tag
+ * starting with "http" is opened directly as a URL through an ACTION_VIEW intent. A short keyword
+ * tag is looked up in KEYWORD_LINKS, giving a package name plus a web URL that is handed to the
+ * LinkLauncher created in onCreate. Any other tag is ignored.
  */
 package com.qualemex.flashlight.fragments;
 
@@ -31,6 +31,30 @@
 	private ViewGroup container;
 	private LinkLauncher linkLauncher;
 
+	/**
+	 * Link views on the about page. Each one gets this fragment as its click listener, and its
+	 * layout tag decides what onClick does with it.
+	 */
+	private static final int[] LINK_VIEW_IDS = {
+		R.id.teslacoil,
+		R.id.widgetlocker,
+		R.id.quicksshd,
+		R.id.teslaleddonate,
+		R.id.homesmack,
+	};
+
+	/**
+	 * Keyword tags understood by onClick. Each row holds the keyword, the package name and the web
+	 * URL, in the order LinkInfo takes them. A new keyword link needs only a row here and a tagged
+	 * view in the layout.
+	 */
+	private static final String[][] KEYWORD_LINKS = {
+		{ "teslaled", "com.qualemex.flashlightDonate", "http://vendor.example/flashlight" },
+		{ "widgetlocker", "com.qualemex.widgetlocker", "http://vendor.example/widgetlocker" },
+		{ "homesmack", "com.qualemex.homesmack", "http://vendor.example/homesmack" },
+		{ "quicksshd", "com.qualemex.quicksshd", "http://vendor.example/quicksshd" },
+	};
+
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -53,11 +77,12 @@
 		((TextView)this.pageView.findViewById(R.id.teslaled_version)).setText(getString(R.string.teslaled_version, BugReportInfo.getVersionName(getActivity())));
 		
 		
-		pageView.findViewById(R.id.teslacoil).setOnClickListener(this);
-		pageView.findViewById(R.id.widgetlocker).setOnClickListener(this);
-		pageView.findViewById(R.id.quicksshd).setOnClickListener(this);
-		pageView.findViewById(R.id.teslaleddonate).setOnClickListener(this);
-		pageView.findViewById(R.id.homesmack).setOnClickListener(this);
+		// Every link view shares this fragment as its click handler; the tag on each view decides
+		// what onClick does with it.
+		for (int id : LINK_VIEW_IDS)
+		{
+			pageView.findViewById(id).setOnClickListener(this);
+		}
 		// A substring test on the package name hides the donate entry in builds whose package
 		// contains "Donate". The match is case-sensitive.
 		if (inflater.getContext().getPackageName().contains("Donate"))
@@ -77,25 +102,14 @@
 		// treated as a full URL rather than a keyword.
 		if (tag.startsWith("http"))
 		{
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse((String) v.getTag()));
-			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			openUrl(tag);
 			return;
 		}
 		
-		LinkInfo pkg;
 		// Each keyword maps to a LinkInfo of package name and web URL. An unrecognised keyword
 		// returns without launching anything.
-		if (tag.equals("teslaled"))
-			pkg = new LinkInfo("com.qualemex.flashlightDonate", "http://vendor.example/flashlight");
-		else if (tag.equals("widgetlocker"))
-			pkg = new LinkInfo("com.qualemex.widgetlocker", "http://vendor.example/widgetlocker");
-		else if (tag.equals("homesmack"))
-			pkg = new LinkInfo("com.qualemex.homesmack", "http://vendor.example/homesmack");
-		else if (tag.equals("quicksshd"))
-			pkg = new LinkInfo("com.qualemex.quicksshd", "http://vendor.example/quicksshd");
-		else
+		LinkInfo pkg = findKeywordLink(tag);
+		if (pkg == null)
 			return;
 		
 		// The one launcher is reused across clicks, so its link info is replaced before each
@@ -104,6 +118,31 @@
 		linkLauncher.launch(v);
 	}
 
+	/**
+	 * Opens a full URL tag in whatever activity handles ACTION_VIEW for it, in a new task.
+	 */
+	private void openUrl(String url)
+	{
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Looks up a keyword tag in KEYWORD_LINKS. Matching is exact and case-sensitive. Returns a new
+	 * LinkInfo for the matching row, or null when no row has that keyword.
+	 */
+	private static LinkInfo findKeywordLink(String keyword)
+	{
+		for (String[] row : KEYWORD_LINKS)
+		{
+			if (row[0].equals(keyword))
+				return new LinkInfo(row[1], row[2]);
+		}
+		return null;
+	}
+
 	@Override
 	public final void a(int cookie)
 	{
